The resource tests only check one direction: from an id in R to the package, type and entry name. Nothing checks that looking a resource up by its type and name returns the same id. A stale or duplicated id would slip through, so both tests should also check the lookup by name.

Right now `appResourcesLoadAtTheirIds` loads a handful of resources by their R ids and checks that they hold content. The helper `assertFieldsNameTheirResources` takes every int field of every type class and asks `resources` for the package, type and entry name behind the id. Both go only from id to name. `Resources.getIdentifier` goes the other way, and nothing exercises it.

That matters most for the four library R classes. They are expected to resolve under the app package, so the same entry can appear as a field in several R classes. If one of those classes carried a stale id that still pointed at a resource with a matching type and name, every forward assertion would pass. Only the reverse lookup would show that the name maps to a different id.

I put the reverse check inside the helper, right after the entry-name assertion, so it covers every field of every R class. It has to pass the real entry name, not the field name. A resource named a.b appears in R as a_b, but `getIdentifier` wants "a.b". So I keep the value of `getResourceEntryName(id)` in a local, use it for the existing underscore comparison, and pass it unchanged to `getIdentifier` with `type.getSimpleName()` and the same "com.alvalin.home.word" literal the package assertion already uses.

In the first test I also add explicit lookups by literal name for the raw sound, both drawables, the XML file and one of the strings. That pins the names the app's resources are known by, independently of reflection over R.

For the field R.raw.boing, the helper today checks only that its id gives "com.alvalin.home.word", "raw" and "boing". With the change it also requires `getIdentifier("boing", "raw", "com.alvalin.home.word")` to equal that same id. For a resource whose entry is "a.b" and whose field is a_b, the lookup uses "a.b" and must return the field's id. The existing checks stay as they are. An unknown name would make `getIdentifier` return 0, which no real id equals, so such a case fails the test.

@@ -42,6 +42,16 @@
         }
         assertNotNull(resources.getDrawable(R.drawable.app_icon, null));
         assertNotNull(resources.getDrawable(R.drawable.notify_icon_small, null));
+        // Looking each resource up by its type and name must give back the id R holds for it.
+        assertEquals(R.raw.boing, resources.getIdentifier("boing", "raw", "com.alvalin.home.word"));
+        assertEquals(R.drawable.app_icon,
+                resources.getIdentifier("app_icon", "drawable", "com.alvalin.home.word"));
+        assertEquals(R.drawable.notify_icon_small,
+                resources.getIdentifier("notify_icon_small", "drawable", "com.alvalin.home.word"));
+        assertEquals(R.xml.network_security_config,
+                resources.getIdentifier("network_security_config", "xml", "com.alvalin.home.word"));
+        assertEquals(R.string.google_app_id,
+                resources.getIdentifier("google_app_id", "string", "com.alvalin.home.word"));
         XmlResourceParser xml = resources.getXml(R.xml.network_security_config);
         // The empty loop skips the START_DOCUMENT event and anything before the root element, so
         // getName() then reports the root tag.
@@ -74,7 +84,11 @@
                 assertEquals("com.alvalin.home.word", resources.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
                 // An entry named a.b must appear in R as a_b.
-                assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                String entry = resources.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // The lookup by name takes the real entry name, dots included, and must lead back
+                // to the same id, so a stale id under a matching name cannot pass.
+                assertEquals(id, resources.getIdentifier(entry, type.getSimpleName(), "com.alvalin.home.word"));
             }
         }
     }
